Tapping the favorite button changes its state before the favorite has actually been saved or removed. If that operation throws, the flag claims something that never happened and the exception escapes the tap handler. The button and everything else reading the flag should change only once the operation has succeeded. A failure should be handled, shown on the button, and leave the user able to try the same action again.

The click handler for the favorite button writes isFavorited first, then reads it back to decide between addMovie and removeMovie. Nothing guards either call, so the order matters as soon as one throws: the flag already holds the new value, the store probably does not, and the exception leaves the handler. That flag is a MutableState handed in by the caller, so MovieDetailScreen probably reads it too and would show the same wrong answer.

Take a movie that is not a favorite, with addMovie throwing. Today isFavorited goes from false to true, the label becomes "Remove" with the filled heart, and the exception propagates, which on Android normally ends the app. If something further up does absorb it, the next tap flips the flag to false and calls removeMovie for a movie that was never added. With the new order, the handler works out that it is adding, calls addMovie, and on the exception leaves isFavorited at false. The label reads "Retry" beside the outlined heart, and the next tap calls addMovie again. The removal case mirrors this: the flag stays true, the heart stays filled, and the next tap calls removeMovie again.

I could keep the early flip and undo it in the catch block, but that briefly publishes a value that is not true to every reader of the flag, and it needs a second write to repair. Computing the target value up front and assigning it only after the manager returns is simpler. When nothing fails, the same manager call is made with the same arguments and the flag ends at the same value; it is just written after the call instead of before it.

Catching the exception without a visible sign would make the tap look ignored, so the failure needs to show. I use the button's own label for that, because the button already redraws from state and a separate message would need a place and a style of its own in the layout. The heart icon still follows isFavorited alone, so it keeps telling the user which side they are on while the label says "Retry". The failure marker is local to the composable and keyed on streamId, so a different movie does not inherit it. It may also be forgotten when the list item is disposed, which is harmless because the flag itself remains right.

This only covers failures that addMovie and removeMovie throw directly to the handler. If FavoritesManager writes in the background, a late failure would still go unnoticed, and that has to be checked there. A test should use a manager that throws and pin down, for both directions, that isFavorited keeps its value, the label becomes "Retry", and a second, successful tap flips the flag and restores the usual "Remove" or "Favorite" label.

@@ -1,8 +1,9 @@
 /*
  * Draws the action row of a movie detail screen inside a lazy list item, with Play, a favorite
  * toggle and Report. The caller owns both MutableState flags, so writes made here recompose any
- * other reader of them. The favorite button flips isFavorited and mirrors the new value into
- * FavoritesManager. The Report button only raises showReportDialog.
+ * other reader of them. The favorite button updates FavoritesManager first and flips isFavorited
+ * only when that succeeds; after a failure it offers a retry. The Report button only raises
+ * showReportDialog.
  */
 package com.example.kayaliott.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,22 +55,35 @@
             // button about 29%.
             PremiumButton(text = "Play", icon = Icons.Default.PlayArrow, onClick = onPlay, modifier = Modifier.weight(1f))
 
-            // Reading isFavorited.value here makes the label and icon recompose whenever the flag
-            // changes.
-            val favoriteText = if (isFavorited.value) "Remove" else "Favorite"
+            // True after the last add or remove for this movie threw, until one succeeds.
+            val favoriteFailed = remember(streamId) { mutableStateOf(false) }
+
+            // Reading both flags here makes the label recompose whenever either changes. The icon
+            // follows isFavorited alone, so it keeps showing the last known state after a failure.
+            val favoriteText = when {
+                favoriteFailed.value -> "Retry"
+                isFavorited.value -> "Remove"
+                else -> "Favorite"
+            }
             val favoriteIcon = if (isFavorited.value) Icons.Default.Favorite else Icons.Default.FavoriteBorder
             PremiumButton(
                 text = favoriteText,
                 icon = favoriteIcon,
                 onClick = remember(favoritesManager, streamId, movie, originalPosterPath) {
                     {
-                        // The flag is flipped first and then read back, so false becomes true and
-                        // calls addMovie, while true becomes false and calls removeMovie.
-                        isFavorited.value = !isFavorited.value
-                        if (isFavorited.value) {
-                            favoritesManager.addMovie(streamId, movie.name, originalPosterPath)
-                        } else {
-                            favoritesManager.removeMovie(streamId)
+                        // The flag is written only after the manager call returns, so a failure
+                        // leaves it unchanged and the next tap repeats the same action.
+                        val adding = !isFavorited.value
+                        try {
+                            if (adding) {
+                                favoritesManager.addMovie(streamId, movie.name, originalPosterPath)
+                            } else {
+                                favoritesManager.removeMovie(streamId)
+                            }
+                            isFavorited.value = adding
+                            favoriteFailed.value = false
+                        } catch (e: Exception) {
+                            favoriteFailed.value = true
                         }
                     }
                 },
